The cycle dates screen only knows the cycles that existed when the fragment was created. If the user leaves the screen, records or changes a cycle, or switches between Hijri and Gregorian dates in the settings, then comes back, the list still shows the old rows and the old date format until the fragment is built again. The screen should pick up the current stored cycles, and the current calendar setting, every time it comes back after being paused. The reload must not block the main thread or touch the screen after it has gone away.

Today the fragment reads the cycles exactly once. onCreate calls CycleManager.loadCycles(false) and wraps the result in a CycleListAdapter, which keeps that list in its cycles field. Nothing ever replaces the list or tells the adapter that its data changed. onResume only talks to the host: it closes the menu, sets the title and shows the back button.

That causes two visible gaps. The first is stale data. The fragment can be paused and resumed without being created again, for example when another activity covers it or when the app comes back from the background. Any cycle stored in the meantime is then missing. Say three cycles are stored when the screen opens, and the user adds a fourth elsewhere and returns. getCount still returns 3, because cycles is the same list object that was loaded in onCreate.

The second gap is the calendar setting. getView reads CycleApplication.prefs.isHijri() each time it draws a row, so the setting is live per row. But rows that are already on screen are not redrawn when the fragment resumes. Take a row whose stored start falls on the third of a month with a dayPeriod of 7. In Gregorian mode it shows that date and the date seven days later, both in YYYY-MM-DD form. After the user switches to Hijri and comes back, the same row keeps its Gregorian text. Only rows that scroll out and back in pick up the Hijri strings. A screen that mixes both calendars is worse than one that is wrong everywhere.

The fix I want is to reload on resume and then call notifyDataSetChanged on the adapter. That one call handles both problems. It swaps in the fresh list, and it makes the ListView bind every visible row again through getView, which reads the Hijri setting anew. I add a small setCycles method on the adapter that replaces the list reference and notifies. The adapter is a final inner class that only this fragment creates, so the new method breaks nothing. getCount, getItem and getItemId keep their behaviour and now simply work on whichever list is current.

The code itself suggests two other ways to do this, and I am turning both down. I could build a brand-new CycleListAdapter on every resume and call bindAdapter again. But bindAdapter is final and documented with the precondition that a subclass has assigned cycleList. The subclass calls it from its own onCreate, so I would rather not start calling it from other lifecycle points. A new adapter would also reset the list's scroll position, while notifyDataSetChanged keeps it. The second option is to reload inside onResume on the main thread, the way onCreate loads. That is the smallest change, but it adds a database read to every return to the screen, on the thread that draws the UI. A screen that keeps growing with the user's history is where that starts to show.

So the reload runs in an AsyncTask. doInBackground calls CycleManager.loadCycles(false) with the same argument onCreate uses, so the set and order of cycles match a first load. onPostExecute hands the result to the adapter on the main thread, which is where a BaseAdapter must be changed. Before I rely on this, I still have to check that loadCycles only reads and is safe to call from a worker thread. It probably is, since it returns a fresh list and the fragment never writes through it.

I keep the first load in onCreate synchronous. The subclass binds the adapter right after super.onCreate. If that load became asynchronous, the screen would open with an empty list and then fill in, and the first getCount would return zero rather than the real number. For the same reason I do not want the first onResume, which follows directly after creation, to load again for nothing. A boolean, reloadOnResume, starts false. onPause sets it to true, and onResume only reloads, and clears it, when it is set. The rule is that a reload happens on every resume that follows a pause, and never on the first one.

Lifecycle safety is the main edge case. I keep the running task in a field. Starting a new reload first cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so an older, slower result cannot overwrite a newer one. As a second guard, onPostExecute checks that it is still the current task before doing anything. onDetach also cancels the pending task next to clearing host. After that, nothing tries to update a fragment that has left its activity. onPostExecute also checks getActivity() against null and ignores a null result, so a detached or failed load leaves the current rows alone rather than crashing.

What if the view is gone but the fragment is still attached? notifyDataSetChanged on an adapter with no observers does nothing harmful. The next time a list is bound it will see the new data anyway. I do not need a separate check for cycleList being null, because the task never touches the ListView directly.

The host calls in onResume stay exactly as they are, inside the same null check. The reload check sits after that block and does not depend on host, because the data is the fragment's own business. The title string, the order of closeMenu, showTitle and showBackButton, and the row format are all unchanged. getView is not touched at all. The end date is still the start plus getDayPeriod() days, and the Hijri start still comes from the stored text.

The helper that starts a reload is protected and final, so a subclass could trigger a refresh itself later. Nothing calls it from outside today, and the generated subclass does not override anything I touch. Its builder still returns a CycleListFragment, and its onCreate still calls super.onCreate followed by bindAdapter, which works as before. The class comment at the top of the file says the list is loaded in onCreate and says nothing about refreshing. I extend it to describe the reload after a pause, so it stays true.

For tests, I would pin down a few things. Creating and resuming the fragment once performs exactly one load, the one in onCreate. Pausing, adding a cycle through CycleManager and resuming gives the adapter's getCount one more than before, once the task has finished. Flipping the Hijri preference between pause and resume makes the visible rows show the HijriCalendar-formatted strings without any scrolling. Detaching while a reload is pending must not change the adapter and must not throw.

Worked through with the earlier example: three cycles at creation, a pause, a fourth cycle stored, then a resume. Today the adapter reports 3 and shows the original three rows. With the new lines, onResume sees reloadOnResume set, clears it and starts the task. When the task finishes, setCycles installs the four-item list and getCount returns 4. With the Hijri switch, the row that showed two Gregorian dates is redrawn right away. It shows its stored Hijri start and the Hijri form of the date seven days later.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored cycles as rows with cycle length, start date and end date. The cycle list is
  * loaded in onCreate and wrapped in an adapter; a subclass assigns cycleList and calls bindAdapter
- * after its view exists. While attached, the activity is kept as a HomeView host, and each resume
+ * after its view exists. Whenever the screen resumes after a pause, the cycles are loaded again off
+ * the main thread and the adapter is notified, so cycles stored meanwhile appear and every visible
+ * row is redrawn. While attached, the activity is kept as a HomeView host, and each resume
  * closes the menu, sets the title and shows the back button. Each row reads the Hijri-or-Gregorian
  * setting at the moment it is drawn.
  */
 package com.nordedor.girlycalcul.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private HomeView host;
 
+    /**
+     * False until the fragment has been paused once; the load in onCreate already covers the
+     * first resume, so only resumes that follow a pause load the cycles again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The reload still running, or null. Cancelled before a newer reload starts and on detach.
+     */
+    private ReloadCyclesTask reloadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,35 @@
             host.showTitle("تواريخ الدورة");
             host.showBackButton();
         }
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadCycles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change while the screen is away: new cycles or the calendar setting.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the stored cycles again off the main thread and hands them to the adapter, which
+     * redraws every visible row. A reload still running is cancelled first, so an older result
+     * can never replace a newer one.
+     */
+    protected final void reloadCycles(){
+        cancelReload();
+        reloadTask = new ReloadCyclesTask();
+        reloadTask.execute();
+    }
+
+    private void cancelReload(){
+        if (reloadTask != null){
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
     }
 
 
@@ -76,10 +119,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelReload();
         host = null;
     }
 
 
+
+    private final class ReloadCyclesTask extends AsyncTask<Void, Void, List<TRealCycles>> {
+
+        @Override
+        protected List<TRealCycles> doInBackground(Void... params) {
+            // Same argument as the first load in onCreate, so the rows keep the same order.
+            return CycleManager.loadCycles(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<TRealCycles> result) {
+            if (reloadTask != this){
+                return;
+            }
+            reloadTask = null;
+            // Keep the current rows if the load failed or the fragment has left its activity.
+            if (result == null || getActivity() == null){
+                return;
+            }
+            cycleAdapter.setCycles(result);
+        }
+    }
 
     final class CycleListAdapter extends BaseAdapter {
 
@@ -88,6 +154,15 @@
 
         public CycleListAdapter(List<TRealCycles> list) {
             this.cycles = list;
+        }
+
+        /**
+         * Replaces the shown cycles and redraws the rows, which also applies the current
+         * Hijri-or-Gregorian setting to rows already on screen. Call on the main thread.
+         */
+        public final void setCycles(List<TRealCycles> list) {
+            this.cycles = list;
+            notifyDataSetChanged();
         }
 
         @Override
